The walking directions list draws every step with the same text strength, so someone halfway along a route cannot see at a glance which steps are behind them and which comes next. The adapter has no notion of progress, and a screen that knows it has no way to pass it on. Let a screen tell the list which step the user has reached, read that back, and change it at any time. The distance and details texts of earlier steps should then appear faded; icons stay as they are. Screens that say nothing must look exactly as today.

The adapter treats each row in isolation. In getView it fetches the holder from the row's tag, clears the scratch fields with nullFields and hands the item and holder to setValues. The position is used to get the item, but nothing compares it with where the user is along the route. Every row is therefore bound as if no step had been walked, and the only inputs from outside are the constructor arguments: a context, a resource, the items and an inflater.

Progress belongs to the list rather than to an individual item. I could put a flag on each data item, but then whoever tracks progress would have to rewrite flags across the whole list each time the user moves on, and that class would have to change as well. One index held by the adapter says the same thing, because the steps are in walking order: everything before the index is behind the user.

The index starts at 0, and a row counts as passed when its position is strictly below it. That makes a separate "unset" value unnecessary, since no position is below 0. Both places that build this adapter, the time details screen for cycling or car directions and the walking directions screen, use the existing constructor, which I leave alone. They keep compiling and keep getting rows with no fading until one of them chooses to report progress.

Take a list of five steps with the user at position 2. Today rows 0 to 4 all come out in the text colours of the layout. With the index at 2, getView evaluates 0<2 and 1<2 as true, so the first two rows fade; 2<2 is false, so the current row and the two after it keep full strength. The first unfaded row is thus the step to follow now, and I see no need for an extra marker on it.

For the fading itself I use the text colours. The row's own ColorStateList can produce a copy with a different alpha through withAlpha, which keeps the hue and covers every state in the list, pressed and selected included. With opaque black text, 0xFF000000 becomes 0x60000000, roughly 38 percent opacity. A fixed grey would be simpler to write, but it could clash with whatever theme or background the layout uses. Setting alpha on the whole row view would depend on a newer platform level than this code may target, so I avoid it.

Recycling is the main trap. A row that was faded at position 1 can be offered again for position 6, and if I only touched the colours of passed rows, the later step would show up faded too. So the holder is told on every bind whether its row is passed, and it sets the colours in both cases. For position 6 with the index at 2, the comparison is false and the layout's colours go back on.

Restoring needs the colours from before the first fade. The holder is the right place for them, since it lives as long as its row and already caches the child views. I read both lists at the start of the method that paints the texts, when they have not been captured yet. That method is the one I add for changing colours, so at its first call the views should still carry what the layout gave them. Reading them on every bind instead would pick up the faded colours from an earlier bind and make them permanent.

A caller that never reports progress still goes through this path, with false each time. The call then assigns the very ColorStateList object that the view returned, so the visible result is the same as now. I prefer that to a special case that skips the call while the index is 0, because moving the index back to 0, for a restarted route say, has to un-fade rows that are already on screen.

I leave the icons at full strength deliberately. They are probably drawables loaded from resources, and drawables loaded from one resource share state on Android, so lowering the alpha for one row could dim the same arrow in others unless each one is mutated and later reset. The texts carry the instruction, and fading them is enough to separate walked steps from the rest. The class comment should mention the fading, as it describes what a bind does to a row.

Changing the index has to redraw rows already visible, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, because a screen following a location may well report the same step many times over, and rebinding the list each time would be wasted work. Like any adapter notification, it has to happen on the UI thread. A getter goes with it so that a screen can save the value and hand it back after being recreated.

Out-of-range values need no exception. Anything at 0 or below fades nothing, and a value equal to the item count or more fades every row, which is a sensible picture of a finished route: with five items, 5 makes even position 4 pass the comparison. If the items themselves are replaced, the index stays where it was, since the adapter cannot know how old and new steps correspond. The caller has to set it again, and the setter's comment should say so.

A test should pin down a few things: without any call, the text colours after a bind equal those of a freshly inflated row; with the index at 2, positions 0 and 1 are faded and position 2 is not; a view faded for position 1 and passed back as convertView for position 6 has its colours restored; and setting the index back to 0 un-fades everything. It should also check that observers are notified on a change and not on a repeated value.

@@ -4,13 +4,15 @@
  * views lazily. setValues then writes the distance and details text, and picks an icon and the
  * distance visibility from the item's first/last flags or its relative direction. The three view
  * fields are shared scratch state: nullFields clears them before each bind and setValues refills
- * them from that row's holder.
+ * them from that row's holder. Last, the holder fades both texts of a row that lies before the
+ * current step. The current step is 0 until a caller moves it, so by default no row is faded.
  */
 package presentation.walkingdirections;
 
 import SolbeDex.source.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import source.opentripplanner.ws.api.planner.plan.Step;
 
 public class CustomWalkingDirectionsListAdapter extends ArrayAdapter<WalkingDirectionsDataItem> {
+
+	/**
+	 * Alpha, out of 255, of the texts of a step that the user has already passed.
+	 */
+	private static final int PASSED_STEP_ALPHA=0x60;
+
+	/**
+	 * Position of the step the user has reached. Rows before it are faded, so 0 fades none.
+	 */
+	private int currentStep=0;
 
 	/**
 	 * Point at the views of the row being bound, and only during one setValues call.
@@ -40,6 +52,30 @@
 		mInflater=minflater;
 	}
 	
+	/**
+	 * Tells the list which step the user has reached. The distance and details of every earlier
+	 * step are faded, and the visible rows are redrawn if the step changed. Call it on the UI
+	 * thread, and call it again after replacing the items, because the position is kept as it is.
+	 *
+	 * @param position position of the step in this list; 0 or less fades no row, and the number of
+	 * items or more fades all of them
+	 */
+	public void setCurrentStep(int position) {
+		// Progress may be reported repeatedly for the same step, which needs no redraw.
+		if (position==currentStep) {
+			return;
+		}
+		currentStep=position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last given to setCurrentStep, or 0 if there was none.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
     @Override
     public View getView(int position,  View convertView, ViewGroup parent){
 
@@ -58,6 +94,9 @@
         
         nullFields();
         setValues(rowData, holder);
+        // Done for every row, faded or not, because a recycled row may still be faded from the
+        // step it showed before.
+        holder.setPassed(position<currentStep);
         
         return convertView;
     }
@@ -118,6 +157,12 @@
 	private class WalkingDirectionsViewHolder{
         private View mRow;
 
+        /**
+         * Text colours given by the layout, read before the row is first faded.
+         */
+        private ColorStateList distanceColors=null;
+        private ColorStateList detailsColors=null;
+
         protected TextView distance=null;
     	protected TextView details=null;
     	protected ImageView directionImage=null;
@@ -146,6 +191,27 @@
     		}
     		return details;
         }
+
+    	/**
+    	 * Fades the distance and details of a passed step, or gives them back the colours of the
+    	 * layout.
+    	 */
+    	public void setPassed(boolean passed) {
+    		// Only this method changes the colours, so on its first call they are still the
+    		// layout's own.
+    		if (distanceColors==null) {
+    			distanceColors=getDistance().getTextColors();
+    			detailsColors=getDetails().getTextColors();
+    		}
+
+    		if (passed) {
+    			getDistance().setTextColor(distanceColors.withAlpha(PASSED_STEP_ALPHA));
+    			getDetails().setTextColor(detailsColors.withAlpha(PASSED_STEP_ALPHA));
+    		} else {
+    			getDistance().setTextColor(distanceColors);
+    			getDetails().setTextColor(detailsColors);
+    		}
+    	}
     	
     }
 
